The package fragment provider describes itself wrongly. Its printed text gives a class name that differs from the declared one, and its header comment says every query fetches a fragment, although matches always answers false. Make both texts accurate, so diagnostics and readers are not misled.

The string returned by toString starts with "LazyJavaPackageFragmentProvider of module ", but the class is declared as LazyPackageFragmentProvider. Anyone who meets that text in a message and searches for the name probably does not land on this class. The header comment has a similar fault: it claims that every query goes through getPackageFragment, and in the next sentence says that matches always reports false. A constant answer needs no fragment, so the first claim is too broad.

I correct the name inside the literal and leave the rest of the text alone. Building the name from getClass().getSimpleName() would follow a rename by itself, but it would also print a changed name if a build step renames classes, and a fixed literal is what the method uses today. The cost is that the literal must be kept in step by hand, so I say that beside it. In the header I limit the getPackageFragment claim to collectInto and collectWith, give matches its own sentence, and mention what toString prints.

With a module that prints as <app>, the present text is "LazyJavaPackageFragmentProvider of module <app>"; afterwards it is "LazyPackageFragmentProvider of module <app>". If the module is null, concatenation ends the text with "null" both before and after, because the expression that reads it from lazyContext.context stays as it is. The wording " of module " also stays, so a search for that part keeps working.

The changed prefix is the only thing a caller can notice. ReflectionLazyLambda casts its owner to LazyPackageFragmentProvider, which depends on the type and not on this text. Whether anything compares or parses the old prefix still has to be checked, though that is unlikely for a descriptive string. A test should build a provider with a known module and compare the whole string with one built from the simple name of the class, so that a later rename of the class does not leave the text behind.

@@ -1,9 +1,14 @@
 /*
  * ItemSource4 that answers lookups by class id with package fragments obtained through a
- * TypeMapper built on the components' storage manager and a concurrent map. Every query goes
- * through getPackageFragment, which pairs the id with a lazy computation and passes both to that
- * mapper. matches always reports false, while collectInto and collectWith both use the fragment
- * that getPackageFragment returns.
+ * TypeMapper built on the components' storage manager and a concurrent map.
+ *
+ * collectInto and collectWith go through getPackageFragment, which pairs the id with a lazy
+ * computation and passes both to that mapper. collectInto adds the resulting fragment to the
+ * given list, and collectWith returns the fragment's sub-package names.
+ *
+ * matches asks for no fragment: it reports false for every id that is not null.
+ *
+ * toString gives the name of this class and the module it serves, for diagnostic messages.
  */
 package unnamed;
 
@@ -63,6 +68,8 @@
 
     public final String toString() {
         // The module comes from the components object held as the coordinator's context.
-        return "LazyJavaPackageFragmentProvider of module " + ((ResolverComponents) this.lazyContext.context).module;
+        // The text starts with the declared name of this class, so that a message can be traced
+        // back to it. The name is a literal: keep it in step when the class is renamed.
+        return "LazyPackageFragmentProvider of module " + ((ResolverComponents) this.lazyContext.context).module;
     }
 }
